The home web page can lose the parent's swiper start and stop commands. These commands run the page's own swiper_start and swiper_stop scripts, and they are sent at once. If a command arrives while the page is still loading, during a reload, or after the fragment's view has been torn down, it either runs against a document that has no swiper yet or crashes on the destroyed WebView.

The last requested swiper state should reach the page once the page has finished loading, and again after every reload. A command that arrives while no view exists should wait instead of throwing.

Today startSwiper and stopSwiper call webView.loadUrl with a javascript: URL the moment the parent asks. For position 1, startSwiper builds "section" + (1 + 2) and runs swiper_start('section3'). For position 2 it runs swiper_start('section4'). For position 0, and for the -1 default, it does nothing. stopSwiper runs swiper_stop() for every position. Neither method checks what the WebView is showing at that moment.

The fragment knows when a document is ready, but it only uses that for the progress bar. onPageStarted shows the bar and onPageFinished hides it. The functions swiper_start and swiper_stop live in the loaded page. A javascript: URL runs against whatever document the WebView holds at the instant of the call. Suppose the parent pager creates this fragment and calls startSwiper while requestUrl is still loading. The script then runs against a page that has not defined the function yet, and the command is simply gone. The same happens in the gap after reloadPage calls webView.reload(). Even if the command landed before the reload, the reloaded document starts from its own initial state and knows nothing about it.

There is also a harder failure. onDestroyView destroys the WebView and sets the field to null, but the fragment instance survives. Callers such as the home fragments call stopSwiper on pager children: RnHomeFragment looks one up by index, and R1HomeFragment calls it on a fragment it has just created with newInstance. A stop command that reaches a fragment whose view is gone throws a NullPointerException on webView.loadUrl. That is not a missing guard in the ordinary sense. The deeper problem is that the fragment has nowhere to keep the request until a view and a document exist again.

So the real gap is that swiper commands are fire-and-forget while the page has a lifecycle. I want the fragment to remember what the parent last asked for, and to know whether a finished document is present. If a document is present, the command runs now. If not, it waits, and onPageFinished delivers it. Because every finished load is a fresh document, onPageFinished should send the remembered state again each time. A reload then gets the same state the parent last asked for.

For the remembered state I use a small private enum with NONE, RUNNING and STOPPED, plus a pageLoaded flag. NONE matters. A page the parent has never commanded should be left alone on load, exactly as it is today, so nothing new runs on pages that never saw a call. I considered a queue of pending commands instead. That would replay a start followed by a stop, which is pointless, because only the last state matters to a swiper. A single remembered state is smaller and is idempotent when replayed.

I also considered switching to evaluateJavascript. That is a separate change and does nothing about timing, so the scripts keep going through loadUrl with the same javascript:swiper_start('sectionN') and javascript:swiper_stop() strings. What the page receives stays the same text. Only the moment of delivery changes.

The pageLoaded flag has to be false whenever no usable document is present. onPageStarted clears it and onPageFinished sets it. reloadPage clears it before calling reload. Otherwise a command arriving between that call and the next onPageStarted would run against the document being thrown away. createView clears it before loading requestUrl, because a new WebView starts empty. onDestroyView clears it before the teardown, so the flag never claims a document for a view that no longer exists. The requested state is deliberately not reset there. It belongs to the fragment, and the next view's first finished load should honour it.

The helper that sends the state returns early when webView is null or pageLoaded is false. With that, stopSwiper on a fragment whose view was destroyed just records STOPPED and returns. That is the one behaviour change callers can notice: where they used to get an exception, the call now succeeds and takes effect later. startSwiper keeps its position test. For position 0 or -1 it still does nothing and leaves the remembered state alone. A stop that is waiting therefore stays a stop, which matches today's result for such a call.

Two examples. Position 1: the parent calls startSwiper right after the view is built, before onPageFinished. Today swiper_start('section3') runs against an unfinished document and probably has no effect. Under the new code, RUNNING is stored. When onPageFinished fires, swiper_start('section3') runs once against the finished page, and it runs again after any later reloadPage.

Second example, position 2: the parent calls stopSwiper after onDestroyView has nulled webView. Today that throws a NullPointerException. Under the new code, STOPPED is stored. If the pager later rebuilds the view, the first finished load receives swiper_stop().

onPageFinished can fire more than once for a single navigation, for instance through redirects. The state may then be sent twice. Starting a running swiper or stopping a stopped one is presumably harmless for these page scripts, and it is far better than sending nothing. Error pages also reach onPageFinished. There the call only reaches an undefined function inside the page, which is no worse than what can happen today. onPageFinished keeps calling super first, so whatever the shared client does there probably stays as it was. The progress bar still flips exactly where it did.

Comments have to follow. The file header says the parent drives the swiper scripts and reloads. It should now also say that commands wait for a finished document and are repeated after reloads. The createView comment about an empty URL gains the point that a request made then simply stays pending, because nothing will ever finish loading. The onDestroyView comment names reloadPage as skipping the nulled field, and it should now cover the swiper commands too. The "Position 1 runs swiper_start('section3')" explanation moves into the helper that actually builds the call. stopSwiper's comment changes from "in the loaded document" to saying it runs once the document is ready.

A test should pin down several things. A startSwiper before onPageFinished produces no script call until the finish callback, and then exactly one swiper_start with section3 for position 1. A stopSwiper with a null webView does not throw. After reloadPage, the next onPageFinished repeats the last requested script. Position 0 never produces swiper_start at all. A page that received no command gets no script call on load.

@@ -3,7 +3,9 @@
  * input with the vertical pager of whichever home fragment the activity reports as current. A
  * touch down in the web view turns paging off so the page scrolls, and a detected up or down swipe
  * turns it back on. The parent's scroll callback also asks isAtBottom, and it drives the page's
- * swiper scripts and reloads. onCreate reads the arguments before createView loads requestUrl.
+ * swiper scripts and reloads. Swiper commands that arrive before a document has finished loading
+ * are kept and delivered from onPageFinished, and the last one is repeated after every reload.
+ * onCreate reads the arguments before createView loads requestUrl.
  */
 package com.valrera.v2.view.renewal;
 
@@ -54,6 +56,20 @@
 
     private GestureDetector gestureDetector;
 
+    /**
+     * Swiper state the parent last asked for. NONE means no command has arrived, so page loads
+     * leave the page's own swiper alone.
+     */
+    private enum SwiperState {
+        NONE, RUNNING, STOPPED
+    }
+
+    // Kept on the fragment, so it survives page loads, reloads and view re-creation.
+    private SwiperState requestedSwiperState = SwiperState.NONE;
+
+    // True only between onPageFinished and the next load, while the page's swiper scripts exist.
+    private boolean pageLoaded = false;
+
     // 웹뷰 터치 이벤트
     private boolean onWebTouch(View v, MotionEvent event) {
         // Every event reaches the gesture detector first; returning false leaves the event to the
@@ -153,12 +169,19 @@
                 // The progress bar is shown when each page load starts and hidden when it
                 // finishes.
                 progressBar.setVisibility(View.GONE);
+
+                // Every finished load is a fresh document, so the last requested swiper state is
+                // delivered again, including one that arrived while the page was loading.
+                pageLoaded = true;
+                applySwiperState();
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
 
+                // Until this load finishes the swiper scripts are not there; commands wait.
+                pageLoaded = false;
                 progressBar.setVisibility(View.VISIBLE);
             }
         });
@@ -167,7 +190,11 @@
         webView.setVerticalScrollBarEnabled(false);
         webView.setOnTouchListener((v, event) -> onWebTouch(v, event));
 
-        // A missing URL argument defaults to "", so nothing is loaded.
+        // A fresh WebView holds no document yet; swiper requests wait for onPageFinished.
+        pageLoaded = false;
+
+        // A missing URL argument defaults to "", so nothing is loaded, and any swiper request
+        // simply stays pending.
         if (!TextUtils.isEmpty(requestUrl)) {
             webView.loadUrl(requestUrl);
         }
@@ -190,6 +217,9 @@
 
     public void reloadPage() {
         if (webView != null) {
+            // The current document is about to be replaced, so swiper commands wait for the
+            // reloaded one; onPageFinished repeats the last requested state on it.
+            pageLoaded = false;
             webView.reload();
         }
     }
@@ -197,16 +227,41 @@
     public void startSwiper() {
         // first don't need
         if (position > 0) {
-            // Position 1 runs swiper_start('section3'); position 0, and the -1 default, skip the
-            // call.
-            String funcParam = "section" + (position + 2);
-            webView.loadUrl(String.format("%s('%s')", "javascript:swiper_start", funcParam));
+            // Position 0, and the -1 default, skip the call and keep the current request.
+            requestedSwiperState = SwiperState.RUNNING;
+            applySwiperState();
         }
     }
 
     public void stopSwiper() {
-        // Runs the page's swiper_stop script in the loaded document.
-        webView.loadUrl("javascript:swiper_stop()");
+        // Runs the page's swiper_stop script once the loaded document is ready.
+        requestedSwiperState = SwiperState.STOPPED;
+        applySwiperState();
+    }
+
+    /**
+     * Sends the requested swiper state to the page when a finished document is present. Otherwise
+     * the request stays pending and onPageFinished delivers it.
+     */
+    private void applySwiperState() {
+        if (webView == null || !pageLoaded) {
+            return;
+        }
+
+        switch (requestedSwiperState) {
+            case RUNNING: {
+                // Position 1 runs swiper_start('section3').
+                String funcParam = "section" + (position + 2);
+                webView.loadUrl(String.format("%s('%s')", "javascript:swiper_start", funcParam));
+                break;
+            }
+            case STOPPED: {
+                webView.loadUrl("javascript:swiper_stop()");
+                break;
+            }
+            default:
+                break;
+        }
     }
 
     @Override
@@ -225,8 +280,13 @@
     public void onDestroyView() {
         super.onDestroyView();
 
+        // The document goes with the view; the requested swiper state stays on the fragment so the
+        // next view's first finished load applies it again.
+        pageLoaded = false;
+
         // Detaches the clients, clears history and cache, then destroys the WebView and nulls the
-        // field, so reloadPage skips it afterwards; any failure is only logged.
+        // field, so reloadPage and the swiper commands skip it afterwards; any failure is only
+        // logged.
         try {
             webView.clearHistory();
             webView.destroyDrawingCache();
